While a model is read, an object may be handed out for an ID before the element that defines that ID appears. When that element never appears, the users keep an empty object and nothing tells the caller. The same silence follows when the ID is later defined by an element of another type, whose content then goes into the wrong kind of object. A reading context should be able to list both kinds of bad reference, with ID, types and number of early uses, until it is destroyed. Reading itself must stay as tolerant as today.

The context hands out objects for IDs it has not seen defined yet. In getObjectForUsedObjectElement, when neither the regular map nor the forward map knows the ID, a new object is built from useOfType and stored in _unresolvedForwardReferencesWithinModel. If the defining element turns up, findAndUseForwardReferenceAsRegularObject takes the object out of that map and registers it as a regular one. That part works, and it gives every user of one ID the same instance.

What is missing is any account of how those early uses turn out. The forward map holds the bare object under its ID and nothing else. If no defining element arrives, the entry just sits there until destroy clears it. The user of the reference holds an object that looks like any other but has never had content read into it, and the context offers no way to learn that.

The second gap is at promotion. findAndUseForwardReferenceAsRegularObject receives only the persistence ID, so it cannot know which element is doing the defining. The placeholder was built from the type named at the first use. If the defining element has another name, its content goes into an object of the first type, and the moment at which both names could be compared passes unnoticed.

Take a model that refers to "ds1" twice as DataSource and never defines it. Today the first call builds a DataSource placeholder and the second returns the same object, and the map ends with "ds1" pointing at that object. With the new lines both calls still return that one object, but getUnresolvedReferences gives one record with ID "ds1", type DataSource, a use count of 2 and a null defining element.

For the other case, take "i7" used once as DataItem and then defined by a FilterItem element. Today the DataItem placeholder is removed from the forward map, registered as regular and returned, and no trace remains. Under the new lines the same object is returned and registered, the unresolved list no longer holds "i7", and getMismatchedReferences has a record whose type is DataItem and whose defining element is FilterItem.

I keep the forward map as the single source for unresolved references and change what it stores. Its values become ForwardReference records that carry the ID, the type the placeholder was created as, the placeholder itself, the number of uses and, once known, the defining element. A separate map of types or counts beside the present one would have to be kept in step at every put and remove, and that is an easy thing to get wrong later.

I considered throwing a SAXException for a dangling reference, or at promotion when the names differ. That would make models that load today fail to load, and the comment on creating forward references already says that such an item may or may not be defined later. The context cannot judge whether an unresolved reference is fatal. The caller can, so the context should report the facts and leave the decision there.

I also considered building a fresh object of the right type on a mismatch. The trouble is that earlier users already hold the placeholder. A new object would take the content while those users kept an empty one, which turns one silent fault into another. Keeping the promotion as it is and recording the conflict preserves the shared instance, and the caller gets enough to name the offending ID and both types.

The comparison is on element names, because those are what both sides supply: useOfType at the first use and elementName at the definition. Two names could perhaps map to one class in the object factory, which I would still have to check, and then the record would flag something harmless. Since it is only a report, I accept that. Only the creating type is compared, because that type decides what object the defining content is read into. A later use under a further name raises the count but is not judged separately.

References without an ID need a moment's thought. They are stored under a null key and therefore share one placeholder, and LinkedHashMap accepts a null key just as HashMap does. I leave that sharing alone. Such a reference can never be defined, since getObjectForNewObjectElement looks for a forward reference only when the ID is not null. It therefore shows up in the unresolved list as a record with a null ID, which is an accurate description of it.

Counting belongs in getObjectForUsedObjectElement, after the record has been found or created, so that the first use and the later ones pass through the same call. The count covers uses made before the definition only. Once an ID is regular, the method finds it in the first map and never reaches the forward branch, and that is right, because those users hold an object whose defining element has already been seen. If building the placeholder throws, no record is stored, just as no entry is stored today.

The order of the report matters to whoever prints it. A HashMap would list the IDs in an arbitrary order, so the forward map becomes a LinkedHashMap, which gives them in order of first use. Mismatches are appended as definitions are read, so they come in order of definition. Both accessors return a new list, because reading on removes records from the map and a caller walking the live values could trip over that. The records inside are shared, however, so one fetched in mid-read can gain a defining element afterwards, and the comments should say that the lists are meant for the end of reading.

destroy releases the forward map, and the mismatch list has to be emptied there too, because its records hold placeholders and would otherwise keep parts of the model alive. After destroy both lists come back empty, so a caller has to ask first. Contexts are created by a factory that passes a logger factory and sometimes a model, and later sets the foreign context on some of them. None of that needs to change, since the new state starts out empty by itself.

Tests should pin both examples, including that the returned instance is the same as before in each. I also want a reference defined under its own type to appear in neither list, and a second definition of an already promoted ID to add no record, since remove then finds nothing. Two references with a null ID should yield one record with a count of 2. Finally, two dangling IDs should come back in order of first use, and both lists should be empty after destroy.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -27,7 +28,8 @@
  * <p>
  * 
  * It also holds transient context such as the logger factory, an options map,
- * and records of missing resources and unknown attributes and elements.
+ * and records of missing resources, unknown attributes and elements, and
+ * forward references that were never defined or were defined as another type.
  * 
  */
 
@@ -50,6 +52,12 @@
     private List unknownElements = null;
 
     /**
+     * ForwardReference records whose ID was defined by an element of another
+     * type than the one the placeholder was created as.
+     */
+    private final List mismatchedReferences = new ArrayList();
+
+    /**
      * The context of the reading operation that is ignorant of prompts.
      */
     private IntegratedReadingContext foreignContext;
@@ -60,13 +68,15 @@
     private HashMap _regularItemsRefdByPersistenceID = new HashMap();
 
     /**
-     * Map of objects (possibly incompletely populated) that were created for
-     * a reference by ID before the element defining that ID was read.
-     * <p>
-     * When the defining element is read later, the object is moved from here
-     * to _regularItemsRefdByPersistenceID.
-     */
-    private HashMap _unresolvedForwardReferencesWithinModel = new HashMap(40);
+     * Map of ForwardReference records, by persistence ID, for the objects that
+     * were created for a reference before the element defining that ID was
+     * read. Kept in order of first use.
+     * <p>
+     * When the defining element is read later, the record is removed from here
+     * and its object is put in _regularItemsRefdByPersistenceID. What is left
+     * at the end of reading was never defined.
+     */
+    private Map _unresolvedForwardReferencesWithinModel = new LinkedHashMap(40);
 
     /**
      * Prefix joined with a suffix to build resource bundle keys, e.g.
@@ -181,14 +191,18 @@
 
         if (out == null) {
             // look up in forward list
-            out = (PersistenceInterface) this._unresolvedForwardReferencesWithinModel
+            ForwardReference forward = (ForwardReference) this._unresolvedForwardReferencesWithinModel
                     .get(persistenceID);
 
-            if (out == null) {
-                // A null persistenceID is stored as a null key in the HashMap, so all ID-less
+            if (forward == null) {
+                // A null persistenceID is stored as a null key in the map, so all ID-less
                 // references share one placeholder.
-                out = newForwardReferenceObject(useOfType, persistenceID);
+                forward = newForwardReference(useOfType, persistenceID);
             }
+
+            // Every use is counted, including the one that created the placeholder.
+            forward.noteUse();
+            out = forward.getPlaceholder();
         }
 
         if (null != out) {
@@ -238,19 +252,20 @@
      * 
      * @param type
      * @param persistenceID
-     * @return the new object
+     * @return the record holding the new object, with no use counted yet
      * @throws SAXException
      */
-    private PersistenceInterface newForwardReferenceObject(String type,
+    private ForwardReference newForwardReference(String type,
             String persistenceID) throws SAXException {
 
-        PersistenceInterface out = this.newObject(type);
+        ForwardReference forward = new ForwardReference(persistenceID, type,
+                this.newObject(type));
 
         // place to unresolved forward persistence object list
         this._unresolvedForwardReferencesWithinModel
-                .put(persistenceID, out);
-
-        return out;
+                .put(persistenceID, forward);
+
+        return forward;
     }
 
     /**
@@ -292,23 +307,32 @@
      * 
      * @param persistenceID
      *            the ID to look for
+     * @param elementName
+     *            the name of the element that defines the ID
      * @return the former forward reference object, or null if there was none.
      */
     private PersistenceInterface findAndUseForwardReferenceAsRegularObject(
-            String persistenceID) {
-        PersistenceInterface out;
+            String persistenceID, String elementName) {
 
         // remove, not get, so each placeholder is promoted at most once; a second definition with
         // the same ID creates a fresh object.
-        out = (PersistenceInterface) this._unresolvedForwardReferencesWithinModel
+        ForwardReference forward = (ForwardReference) this._unresolvedForwardReferencesWithinModel
                 .remove(persistenceID);
 
-        if (out != null) {
-            this._regularItemsRefdByPersistenceID
-                    .put(persistenceID, out);
-        }
-
-        return out;
+        if (forward == null) {
+            return null;
+        }
+
+        forward.noteDefinition(elementName);
+        if (forward.isTypeMismatched()) {
+            // The placeholder is promoted all the same, because its users already hold it.
+            mismatchedReferences.add(forward);
+        }
+
+        this._regularItemsRefdByPersistenceID
+                .put(persistenceID, forward.getPlaceholder());
+
+        return forward.getPlaceholder();
     }
 
     /**
@@ -362,7 +386,8 @@
             // may be a forward referenced object, in which case we do not
             // create another object; the forward reference is promoted to
             // a regular reference item
-            obj = findAndUseForwardReferenceAsRegularObject(persistenceID);
+            obj = findAndUseForwardReferenceAsRegularObject(persistenceID,
+                    elementName);
         }
 
         // Reached when there is no ID or no pending forward reference for it.
@@ -613,6 +638,29 @@
         return unknownElements;
     }
 
+    /**
+     * Returns the references whose defining element has not been read. Meant
+     * to be asked at the end of reading and before destroy(); until then a
+     * listed reference may still be defined.
+     * 
+     * @return a new List of ForwardReference, in order of first use. All
+     *         references without an ID share one record with a null ID.
+     */
+    public List getUnresolvedReferences() {
+        return new ArrayList(_unresolvedForwardReferencesWithinModel.values());
+    }
+
+    /**
+     * Returns the forward references that were defined by an element of
+     * another type, so that its content went into an object of the type named
+     * by the first reference.
+     * 
+     * @return a new List of ForwardReference, in order of definition.
+     */
+    public List getMismatchedReferences() {
+        return new ArrayList(mismatchedReferences);
+    }
+
     // No server is available here; always returns null.
     public Object getServer() {
         return null;
@@ -624,12 +672,73 @@
 
     /**
      * Releases what this context holds from the reading: the objects by persistence ID, the
-     * unresolved forward references, the model and the foreign context.
+     * unresolved and mismatched forward references, the model and the foreign context.
      */
     public void destroy() {
         _regularItemsRefdByPersistenceID.clear();
         _unresolvedForwardReferencesWithinModel.clear();
+        mismatchedReferences.clear();
         model = null;
         foreignContext = null;
     }
+
+    /**
+     * Record of one object that was handed out for an ID before the element
+     * defining that ID was read.
+     */
+    static final class ForwardReference {
+
+        private final String persistenceID;
+
+        private final String type;
+
+        private final PersistenceInterface placeholder;
+
+        private int useCount = 0;
+
+        private String definingElement = null;
+
+        ForwardReference(String persistenceID, String type,
+                PersistenceInterface placeholder) {
+            this.persistenceID = persistenceID;
+            this.type = type;
+            this.placeholder = placeholder;
+        }
+
+        void noteUse() {
+            useCount++;
+        }
+
+        void noteDefinition(String elementName) {
+            definingElement = elementName;
+        }
+
+        /** The ID referred to; null for references without an ID. */
+        String getPersistenceID() {
+            return persistenceID;
+        }
+
+        /** The element type the placeholder was created as. */
+        String getType() {
+            return type;
+        }
+
+        PersistenceInterface getPlaceholder() {
+            return placeholder;
+        }
+
+        /** The number of references made before the ID was defined. */
+        int getUseCount() {
+            return useCount;
+        }
+
+        /** The element that defined the ID, or null if none has been read. */
+        String getDefiningElement() {
+            return definingElement;
+        }
+
+        boolean isTypeMismatched() {
+            return null != definingElement && !definingElement.equals(type);
+        }
+    }
 }
